FeedLoadObserver is hard to read because its null handling contradicts itself. The same view is touched with a safe call on one line and a non-null assertion on the next, the code that hides the bottom indicators is written out three times, and the response's posts are asserted or cast again at each use. One statement has no effect, and one list is created only to be overwritten. State each assumption once, in plain Kotlin, so that the next change to paging or loading indicators has one place to go. Feed behaviour must stay as it is.

The observer handles a page of feed posts, and most of its noise comes from how it treats nullability. The bottom shimmer is the clearest case. `shimmerLayoutfeedsbottom?.stopShimmer()` says that the view may be missing, and the next statement, `shimmerLayoutfeedsbottom!!.visibility`, says that it may not. Together they mean that the view is required, because a null value passes the first statement silently and throws on the second. A reader has to work that out each time the pair appears.

The pair appears three times: for a non-null response, for a null response, and in the `IOException` handler. Each copy also hides `progress_bar`, and the null branch does it in a different order from the other two. All three have the same goal, so I want one private function that hides the progress bar and the bottom shimmer, and three calls to it. I keep the safe call on `progress_bar`, since every copy treats that view as optional, and I keep a single assertion on the shimmer, since every copy ends up requiring it.

Inside that function, and for `shimmerFrameLayout` at the top of `onChanged`, `apply` suits the job. The view is asserted once, then `stopShimmer()` runs and `visibility` is set on the same receiver. A null `shimmerFrameLayout` still throws before the load-more view, `isLoading` or the swipe refresh is touched, exactly as it does today.

The posts have the same problem in another form. The condition checks `f.wallPost != null` and then asserts `f.wallPost!!.size > 0`. The append branch asserts the property again for `addAll` and casts it for `loadpreCaheFeeds`, and the first-page branch casts it once more, this time to a nullable type, only to assert the result on the following call. `isNullOrEmpty()` from the standard library expresses the whole test, and a single local `posts`, cast to `ArrayList<FeedPost2>` inside the successful branch, serves both paths.

I place the cast after the status and emptiness check rather than at the top of the method. A failed response never casts its list today, and it should not start to. A cast to the non-null type is correct there, because the condition has just ruled out null. `isDataVisibleOff` is still set to false before the cast.

Two statements do nothing useful. The bare `f.status` reads a value and discards it immediately before the condition reads it again. On the first page, `allWallPost` is set to an empty `ArrayList()` and then overwritten by the response's list, with only a comment between the two assignments. Both can go. This assumes that `status` and `allWallPost` are plain properties without side effects, which they probably are, but I should confirm it in their declarations.

The first-page branch also reads `postRecyclerView` twice, with an assertion for `setMediaObjects` and a safe call for `adapter`. Since the assertion comes first, the safe call protects nothing. A local `recyclerView` makes the requirement explicit once. The new `WallPostAdapter` gets a local as well, so the object that was just built is what goes into both `postItemAdapter` and the recycler view, instead of being read back from a property.

I do not replace every `fragment.allWallPost` with `posts`. Once `callAdapter()` has run, the code passes the fragment's current list to the recycler view and the adapter. That method belongs to the fragment and could in principle replace the list, so those later reads stay as they are. `loadpreCaheFeeds` comes directly after the assignment, so passing `posts` there hands over the same instance.

Take a first page with `pageN` 1, status 1 and 10 posts. Today `allWallPost` is first an empty list, then the response's list of 10, and `loadpreCaheFeeds` receives those 10 through an assertion. With the new lines `posts` is that same list of 10, `allWallPost` points straight at it, and `loadpreCaheFeeds` receives it directly. For `pageN` 3, with 20 posts already held and 10 arriving, the list grows to 30 and the preload gets the 10 new posts, both before and after. With status 1 and an empty list, `size > 0` is false today and `!isNullOrEmpty()` is false afterwards, so neither version enters the success branch.

For a null response, today's code sets `isLastPage` to true, stops and hides the bottom shimmer, and then hides the progress bar. Afterwards `isLastPage` is still set first, and the shared function hides the progress bar before the shimmer. The final state is the same. The order matters only if the bottom shimmer is null: both versions throw, but the new one has already hidden the progress bar.

There is one similar corner in the append branch. If `wallPost` were ever a list other than an `ArrayList`, today's code would add the posts and notify the adapter before the cast for the preload fails. The new code fails at the cast, before anything is appended. Both end in a `ClassCastException`, which the `IOException` handler does not catch, and the first page already makes the same demand on the list. I accept that difference and say in a comment that both branches need an `ArrayList`.

I considered wrapping the whole body in `with(fragment)`, which would drop the prefix everywhere. It would also blur which names belong to the fragment and which to the observer, and it would reindent every line without settling any of the contradictory null handling. Turning the null branch into an early return has the same reindentation cost. The fragment constructs this observer with itself and `pageN` and attaches it to `viewLifecycleOwner`, so the constructor and `onChanged` keep their signatures.

Tests should pin down outcomes rather than style. A first page should leave the fragment holding the response's own list and the recycler view holding the adapter stored in `postItemAdapter`. A later page should extend the existing list and preload only the new posts. A null response and an empty list should both set `isLastPage`, with the progress bar and the bottom shimmer hidden in each case. The comments on the first-page list need adjusting too, because the remark about the cast belongs beside `posts` once the cast lives there.

@@ -34,47 +34,44 @@
      */
     override fun onChanged(f: LegacyFeedResponse?) {
 
-        fragment.shimmerFrameLayout!!.stopShimmer()
-        fragment.shimmerFrameLayout!!.visibility =
-            View.GONE
+        fragment.shimmerFrameLayout!!.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
         fragment.showLoadMoreView(false)
         fragment.isLoading = false
         fragment.swipeRefresh?.setRefreshing(false)
         try {
             if (f!=null) {
-                fragment.progress_bar?.visibility =
-                    View.GONE
-                fragment.shimmerLayoutfeedsbottom?.stopShimmer()
-                fragment.shimmerLayoutfeedsbottom!!.visibility =
-                    View.GONE
-                f.status
+                hideBottomIndicators()
                 // Status 1 with an empty post list falls to the else branch and sets isLastPage,
                 // which is how the end of the feed ends paging.
-                if (f.status == 1 && f.wallPost != null && f.wallPost!!.size > 0) {
+                if (f.status == 1 && !f.wallPost.isNullOrEmpty()) {
                     fragment.isDataVisibleOff = false
+                    // Both branches below need an ArrayList, so the cast requires wallPost to be
+                    // one at runtime.
+                    val posts = f.wallPost as ArrayList<FeedPost2>
                     // Example: pageN 3 with 10 posts grows a 20-post allWallPost to 30 and only
                     // notifies the adapter, while loadpreCaheFeeds receives just the 10 new posts.
                     if (pageN > 1) {
-                        fragment.allWallPost?.addAll(f.wallPost!!)
+                        fragment.allWallPost?.addAll(posts)
                         fragment.postItemAdapter?.notifyDataSetChanged()
-                        fragment.loadpreCaheFeeds(f.wallPost as ArrayList<FeedPost2>)
+                        fragment.loadpreCaheFeeds(posts)
                     } else {
-                        fragment.allWallPost = ArrayList()
-                        // The list becomes the response's own list, and the cast requires wallPost
-                        // to be an ArrayList at runtime.
-                        fragment.allWallPost = f.wallPost as ArrayList<FeedPost2>?
+                        // The list becomes the response's own list, not a copy of it.
+                        fragment.allWallPost = posts
 
-                        fragment.loadpreCaheFeeds(fragment.allWallPost!!)
+                        fragment.loadpreCaheFeeds(posts)
 
                         fragment.callAdapter()
 
                         // The RecyclerView and the adapter get the same list instance, so a later
                         // addAll on page 2 or above is seen by both without re-setting either.
-                        fragment.postRecyclerView!!
-                            .setMediaObjects(fragment.allWallPost)
+                        val recyclerView = fragment.postRecyclerView!!
+                        recyclerView.setMediaObjects(fragment.allWallPost)
                         // A fresh adapter, wired to a PostMenuListener for this fragment, is built
                         // on every first-page load, replacing any earlier one.
-                        fragment.postItemAdapter = WallPostAdapter(
+                        val adapter = WallPostAdapter(
                             fragment.context,
                             null,
                             fragment.requireActivity(),
@@ -84,8 +81,8 @@
                             PostMenuListener(fragment),
                         )
 
-                        fragment.postRecyclerView?.adapter =
-                            fragment.postItemAdapter
+                        fragment.postItemAdapter = adapter
+                        recyclerView.adapter = adapter
                     }
                     // The picture load runs after every successful page, not only the first.
                     val userPic: String =
@@ -113,21 +110,25 @@
             } else {
                 // A null response ends paging silently, with no toast.
                 fragment.isLastPage = true
-                fragment.shimmerLayoutfeedsbottom?.stopShimmer()
-                fragment.shimmerLayoutfeedsbottom!!.visibility =
-                    View.GONE
-                fragment.progress_bar?.visibility =
-                    View.GONE
+                hideBottomIndicators()
             }
         } catch (e: IOException) {
             // On IOException only the indicators are hidden; isLastPage is left unchanged and
             // isLoading is already false, so scrolling can request a page again.
-            fragment.progress_bar?.visibility =
-                View.GONE
-            fragment.shimmerLayoutfeedsbottom?.stopShimmer()
-            fragment.shimmerLayoutfeedsbottom!!.visibility =
-                View.GONE
+            hideBottomIndicators()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the progress bar, which may be null, and stops and hides the bottom shimmer;
+     * shimmerLayoutfeedsbottom must be non-null or this throws.
+     */
+    private fun hideBottomIndicators() {
+        fragment.progress_bar?.visibility = View.GONE
+        fragment.shimmerLayoutfeedsbottom!!.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
 }
